When the service account lookup hits an exception, such as a local person store that can't be read, a request that blows up, or a failed cache write, the app is never reported as ready and the user's tap goes nowhere. The person detail is optional extra data. The app should still become ready, with whatever detail could be obtained, or none.

The lookup runs inside `subscribe`, and `onAppReady` runs from the task's onNext. A response that is not ok is already tolerated: `person` stays null and the flow carries on, which is what the comment just below the lookup promises. An exception gets no such treatment. If `findByIdOrExt`, `HttpRemoter.request` or `insertOrUpdate` throws, it leaves `subscribe` before anything is emitted. RxJava then signals an error instead of a value, so the onNext path, and `onAppReady` with it, never happens.

The cause is that three steps of unequal importance share one fate. The local read is a shortcut, the request is the fallback, and the write is only a cache for next time. None of them should be able to stop the app from opening. The write is the most awkward case: the server has already returned a person, and a storage failure then throws that person away along with the callback.

I considered a single try around the whole lookup, or calling `onAppReady` from an error handler on the task. Either would restore the callback, but both lose information: a broken local read would skip the request that could still succeed, and an error handler would need its own route to the ready call. Containing each step separately keeps the existing order and lets each later step do its work. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface as they do now.

Take an id "XT-1" whose local read throws while the server knows the person. Today the exception escapes, no request is made and `onAppReady` is not reached. With the fix, the failed read counts as a miss, the request runs, and the person it returns is used. If the request throws as well, `person` is still null and the app becomes ready without a detail, just as it does for a response that is not ok. If only `insertOrUpdate` throws, the fetched person is kept in `person` and the next opening probably has to fetch it again. A local hit still makes no request and no write.

The class comment has to mention the throwing case, because it describes when `onAppReady` runs. Tests should make each of the three calls throw in turn and check that `onAppReady` runs exactly once, with the server's person when the read or the write fails and with null when the request fails after a miss. `HttpRemoter.request` probably reports ordinary network failures through the response rather than by throwing, which is worth checking, but the store calls alone justify the containment. An exception thrown by `onAppReady` itself is a different matter and stays outside these catches, so a fault in a subclass is not hidden.

@@ -3,7 +3,8 @@
  * handing the model to the subclass through onAppReady. The lookup runs only when fUseService is 1
  * and both the service id and the event data are non-empty. It first tries the local person store
  * and falls back to a network request, caching any person it finds. onAppReady then runs from the
- * task's onNext. In every other case onAppReady is called straight away.
+ * task's onNext, also when a step of the lookup throws; the model then carries whatever person
+ * the other steps could find, or none. In every other case onAppReady is called straight away.
  */
 package com.galvonex.web.request;
 
@@ -35,20 +36,33 @@
             RxTask.<String>ofHttp().fromObservable(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                    PersonDetail person = XTPersonDataHelper.getInstance().findByIdOrExt(serPubId);
+                    PersonDetail person = null;
+                    try {
+                        person = XTPersonDataHelper.getInstance().findByIdOrExt(serPubId);
+                    } catch (Exception e) {
+                        // A failed read counts as a miss; the server may still know the person.
+                    }
                     // A local store miss triggers a network request; the person stays null if the
-                    // response is not ok.
+                    // request throws or the response is not ok.
                     if (person == null) {
-                        PublicAccountRequest parr = new PublicAccountRequest(serPubId);
-                        PersonIsManagerDetailResponse response = new PersonIsManagerDetailResponse();
-                        HttpRemoter.request(parr, response);
-                        if (response.isOk()) {
-                            person = response.getPersonDetail();
+                        try {
+                            PublicAccountRequest parr = new PublicAccountRequest(serPubId);
+                            PersonIsManagerDetailResponse response = new PersonIsManagerDetailResponse();
+                            HttpRemoter.request(parr, response);
+                            if (response.isOk()) {
+                                person = response.getPersonDetail();
+                            }
+                        } catch (Exception e) {
+                            // The person detail is optional, so the app opens without it.
                         }
                         // Only a person actually returned by the server is written to the local
                         // store.
                         if (person != null) {
-                            XTPersonDataHelper.getInstance().insertOrUpdate(person);
+                            try {
+                                XTPersonDataHelper.getInstance().insertOrUpdate(person);
+                            } catch (Exception e) {
+                                // Only the caching failed; the fetched person is still used.
+                            }
                         }
                     }
                     // Set even when null, so onAppReady still runs with no person detail when the
